Closing or rotating the recommendation screen while its rows are still loading is treated as a failed load, so the user sees the "something went wrong" toast although nothing failed. Only genuine failures on a live screen should be reported, as they are today.

The coroutine runs in lifecycleScope, so destroying the activity cancels it. If fetchRecommendations is suspended at that moment, which is probably where the coroutine spends nearly all its time, the call ends by throwing a CancellationException. That class is a subclass of Exception, so the broad catch takes it for a load error, prints the stack trace and calls ToastUtils.showToast with an activity that is already gone. On rotation the message is especially misleading, because the recreated screen is probably loading its own rows at that point.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the exception type does not say who was cancelled. If the repository wraps its request in withTimeout, an expired timeout is also a CancellationException, and the user still needs to hear about that one. The coroutine's own isActive flag answers the real question: it is false once the activity has been destroyed, and true while the screen is still there. I return from the launch block instead of rethrowing, because an ordinary exception thrown out of an already cancelled coroutine could reach the uncaught exception handler and crash the app.

Take a user who presses Back while the fetch is suspended. Today the resulting CancellationException leads to a stack trace and a toast; with the check, isActive is false and the block ends silently. If an IOException arrives while the screen is open, isActive is true, so the trace and the toast appear as before. An IOException that surfaces only after destruction is also dropped, which is right because there is no list left to fill.

The header comment says that every failure prints and shows a toast, so it needs the exception spelled out. A test should destroy the activity during a suspended fetch and assert that no toast appears, then let a fetch fail on a live activity and assert that one does.

@@ -2,7 +2,8 @@
  * Reads its start parameter, builds the pass and test-promotion view models that MixedItemAdapter
  * needs, and attaches the adapter to a data-bound list. A coroutine tied to the activity's
  * lifecycle fetches the rows from RecommendationRepo and submits them. A failure prints the stack
- * trace and shows a toast, leaving the list empty.
+ * trace and shows a toast, leaving the list empty; a fetch that ends after the activity has been
+ * destroyed does neither.
  */
 package com.dornerio.tbapp.android.ui.activities.recommendation
 
@@ -19,6 +20,7 @@
 import app.viewmodelfactory.ViewModelProviderFactory
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pass.bottomsheet.PassViewModelFactory
 import pass.bottomsheet.TBPassBottomSheetViewModel
@@ -61,6 +63,13 @@
             try {
                 adapter.submitList(RecommendationRepo(resources).fetchRecommendations(param?.testId.orEmpty(), param?.type.orEmpty()))
             } catch (e: Exception) {
+                // Destroying the activity cancels this coroutine, and a suspended fetch then ends
+                // in a CancellationException, which is no failure to report. The coroutine's state
+                // is checked rather than the exception type, because a timeout inside the fetch is
+                // a CancellationException too and must still reach the user.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 ToastUtils.showToast(this@RecommendationActivity, getString(R.string.something_went_wrong))
             }
